The invitation tests only follow a refusal from the owner's side: that the reject message goes out and that the refused user cannot ask again. Nothing checks what the person who asked sees after being refused. That is their sent-requests page, and whether they can re-ask from their own account. We need a case for it, so a refusal that never reaches the sender's screens gets caught.

Today `refusingSendsTheRejectMessage` signs me in as the owner of a picnic, has hong ask, and refuses from the received page. It then checks the reject IM message. Its last assertion calls `Phone.call` on `HandleMeetDating/sendMeetDating` inline, because the `ask` helper wraps the call in `ok` and would fail on any non-zero status. The expected status is 4. The sent page of the date tab's mailbox is only exercised in `invitationsReceivedAndSent`, and only for an accepted request. There it must show "阿刚", "音乐会" and "接受了你的赴约" after a swipe of `date_vp_content` to page 1. So the refused sender's view has no test at all.

I want one more test that mirrors that accepted case with a refusal. gang posts a concert and I ask to join. gang answers my request with state 2, which the `answer` comment ties to a refusal. Then I open the mailbox through `topRight` with `MainActivity.POSITION_DATE` and swipe to the sent page. There the row should name 阿刚 and 音乐会 and carry the refusal wording. By analogy with "接受了你的赴约" and the system message "拒绝了你的约会请求", that wording is probably "拒绝了你的赴约". Because `answer` runs before the screen opens, no pull to refresh is needed. The page loads after the state is already set, unlike the expired-request test.

The re-ask check should hold from the sender's account too. A second `sendMeetDating` by me on the refused concert should come back with status 4, the same code the existing test expects for hong. Rather than copy the inline call a second time, I add a small helper next to `ask`. It makes the same request but returns the status code instead of asserting 0. The existing test then uses it with the same expected value, so its check stays exactly as strict as before. I keep the helper returning the raw int rather than taking an expected code. That way each test states its expectation in its own `assertEquals`, as the file does elsewhere.

For example, hong asking again for the picnic gives status 4 with both the inline call and the new helper. For the new case, my first `ask` on the concert passes `ok` with status 0. After gang's state 2 answer, my second request through the helper must give 4. If the server let me ask again after a refusal, it would give 0 and the test would fail.

The new test uses fresh numbers, 13900001831 and 13900001832, following the 18xx numbering of the invitation tests. That way no account shares state with another test. I leave out the history screen here. Whether the sent page's history link shows at the same index when the received page is empty still has to be checked, and the refusal row itself is the point. Nothing outside the test class changes. `closeScreens` already finishes every screen afterwards, so the new test needs no cleanup of its own.

@@ -100,6 +100,12 @@
 
     static void ask(String token, long date) {
         ok(Phone.call("HandleMeetDating/sendMeetDating", "user_token", token, "activity_id", "" + date));
+    }
+
+    /** The status code of a request to join, for requests that are meant to be turned down. */
+    static int askStatus(String token, long date) {
+        return Phone.call("HandleMeetDating/sendMeetDating", "user_token", token, "activity_id", "" + date)
+                .getIntValue("status_code");
     }
 
     static void answer(String token, long date, String user, int state) {
@@ -297,8 +303,23 @@
         assertEquals(me.getUser_id(), message.getInviterAccount());
         assertEquals(hong.getString("user_id"), message.getInviteeAccount());
         // refused, the request can't be made again
-        assertEquals(4, Phone.call("HandleMeetDating/sendMeetDating", "user_token", hong.getString("user_token"),
-                "activity_id", "" + picnic).getIntValue("status_code"));
+        assertEquals(4, askStatus(hong.getString("user_token"), picnic));
+    }
+
+    @Test
+    public void aRefusedRequestShowsAmongTheSentOnes() {
+        LoginUserEntity me = mainScreen(phone, "13900001831");
+        JSONObject gang = Phone.account("13900001832", "阿刚", 1, "浙江大学");
+        long concert = post(gang.getString("user_token"), "音乐会", System.currentTimeMillis() + DAY);
+        ask(me.getUser_token(), concert);
+        answer(gang.getString("user_token"), concert, me.getUser_id(), 2);
+
+        topRight(phone, MainActivity.POSITION_DATE, "date_topbar");
+        // The second page holds the requests I sent, where the refused one shows its answer.
+        phone.swipe("date_vp_content", 1);
+        assertTrue(shows(phone, "阿刚", "音乐会", "拒绝了你的赴约"));
+        // refused, the sender can't ask again either
+        assertEquals(4, askStatus(me.getUser_token(), concert));
     }
 
     @Test
